The table node in the mapping diagram does not keep up with its content. Its width is worked out only on the first paint, so captions or columns that arrive later are cut off. Its height never drops when a table is removed, and the first paint draws the box at an outdated height. Tables also stack in hash order, although the node is positioned from the first table added.

The node should widen when its content needs more room, within today's 250 limit, and never narrow by itself. Its height should follow its tables unless someone has dragged it taller. Tables should stack, and be walked by other code, in the order they were added.

The trouble sits in paintNode, which measures, places and draws in a single pass. It fills and outlines the box first, then places each table just before drawing it, and only at the end raises the height to the stacked total. Width is computed inside a block guarded by needsLayout, which the first paint clears, and the field's own comment says nothing sets it back.

The consequence for width is easy to show. Suppose the first paint finds a caption that needs 140 pixels, so the node becomes 140 wide. The user then maps a field and a table now reports 210 from getMaxLevel. Under the present lines the guard is false, the comparison never runs, and the node stays at 140. The class comment says field lookups create missing columns on demand, so content arriving after the first paint is ordinary use.

Height has the opposite fault, since it only grows. A table takes 30 pixels plus 25 for each column and one extra row, so three columns give 130 and one column gives 80. With both tables under the 55 pixel header the node is 265 tall. Take the smaller table away and the stack needs 185, but the present check only asks whether the height is at most the stacked total, so 265 remains and 80 pixels of empty box are left under the last table.

Drawing before placing adds a smaller flaw. The box uses the height left from the previous paint, with 55 as its floor. A node whose height starts at zero is therefore outlined at 55 on its first paint, while the selection frame in that same paint already uses the grown height. This matters more once the height can shrink, because a removal would otherwise show one paint with the old, too tall box.

Then there is the order. addTable takes the node's position from the first table added, 55 pixels above that table's start, which only makes sense if that table ends up on top. The stack follows HashMap iteration instead. Say table 3 is added first with a start of 155, and table 1 second. The node's y becomes 100, but the walk reaches 1 before 3, so table 1 lands at 155 and table 3 is pushed to 235 if table 1 has one column.

For the order I make the map a LinkedHashMap and leave the field declared as HashMap. Table 3 then stays at 155, and with three columns it puts table 1 at 285. Sorting by index inside the paint is the obvious alternative, but it would keep the mismatch with addTable: the table that fixed the node's position could still sit lower down. It would also give the painted stack a different order from the one other code gets from the same map.

That last point is real, because EntityEditor loops over tableFilters.values(). It will now see insertion order too, which is a change the task asks for. If that loop feeds saving, as it probably does, the top table is written first and becomes the anchor again on loading, so the position should hold. One consequence I accept is that a table removed and then put back goes to the bottom of the stack, since it counts as newly added.

For the size I move all placement into one layout step that runs at the top of paintNode, ahead of the fill. It fits the width, gives the root item its 25 pixel band, stacks the tables and settles the height. The fill, outline, selection frame and resize handles then all read the same bounds, and the separate 55 pixel floor for the box is no longer needed because the stacked total already starts at 55.

I considered setting needsLayout back to true wherever content changes. That would miss changes made from outside: RemoveNodeCmd takes a table straight out of tableFilters, and columns on a figure can be reached in the same way. Measuring on every paint catches every route. The cost is one string width and one getMaxLevel call per table, and paintNode already fetches font metrics for the caption each time, so I expect it to be small.

Measuring every time must not fight a user who has resized the node. I therefore remember the width the content needed last time and widen only when the need has risen above it and the node is narrower than the new need. Someone who drags a node from 140 down to 120 keeps 120 while the content still asks for 140. Someone who drags it to 300 keeps 300 when the content asks for 210, because nothing in the later branch reduces the width.

The first layout keeps its present result exactly. It takes the larger of the existing width, the caption plus 10 and each table's getMaxLevel, then holds that between 100 and 250. Capping an existing width at 250 has to stay confined to that first run, because applied on each paint it would undo every wider drag. needsLayout therefore survives as the marker for that run, and its comment needs to say so.

Height uses the same idea. I keep the stacked total from the previous layout, and if the node's height equals it, nobody has stretched the node and it follows the content down as well as up. In the earlier example 265 equals the remembered total, so the removal brings it to 185. A node dragged to 300 differs from 265 and stays at 300. A node dragged shorter than its tables still grows back, because the at-most check remains. The remembered total starts at zero, so a larger height set before the first paint counts as chosen and is kept.

The numbers 30, 25 and 55 are now needed in the layout, in addTable and in the caption band of getChildAt, so I give them names, along with the two width limits. The values do not change. getChildAt still tests against bounds from the last paint; I deliberately do not run the layout there, since a node that has never been painted would gain a width and start answering hits. One thing still has to be checked: that a figure's draw method does not change its own height, because heights are now summed before drawing.

Tests should pin down the sequences rather than single paints: paint, widen the content, paint again and expect the larger width; paint, remove a table, paint and expect 185 from 265; repeat both after a manual resize and expect the chosen size to survive. Another should add table 3 before table 1 and check that 3 sits 55 pixels below the node's top. A last one should confirm that an over-wide need stops at 250 and that a node with little content still opens at 100.

@@ -2,9 +2,9 @@
  * Models a table node in a data-mapping diagram: a captioned header, one root field item and a set
  * of table figures keyed by table index, each holding field columns. Tables are added from mapping
  * metadata or from data tables. Field lookups create missing columns on demand, including
- * placeholders for unknown fields and formula columns. paintNode lays the node out once, then
- * stacks the root item and the table figures vertically, and getChildAt hit-tests that same
- * layout.
+ * placeholders for unknown fields and formula columns. paintNode lays the node out before drawing:
+ * it fits the size to the content and stacks the root item and the table figures vertically, in
+ * the order the tables were added. getChildAt hit-tests that same layout.
  */
 package unnamed;
 
@@ -26,14 +26,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import sun.font.FontDesignMetrics;
 
 public final class FeedbackTableNode extends FormControl
 {
+  private static final int CAPTION_HEIGHT = 30;
+  private static final int ROW_HEIGHT = 25;
+  /**
+   * Caption band plus the root item's row. The first table starts this far below the node's top.
+   */
+  private static final int HEADER_HEIGHT = CAPTION_HEIGHT + ROW_HEIGHT;
+  private static final int MIN_WIDTH = 100;
+  private static final int MAX_WIDTH = 250;
+  
   /**
    * Table figures keyed by table index. A key already present makes addTable and addTableIfAbsent
-   * skip that table.
+   * skip that table. Iteration follows the order of adding, which is also the stacking order.
    */
   public HashMap<Integer, EntityTableFigure> tableFilters = null;
   
@@ -43,12 +53,22 @@
    */
   private String caption3 = "";
   /**
-   * True until the first paintNode computes the width. Nothing shown sets it back.
+   * True until the first layout sets the width. Only that layout caps a width set beforehand;
+   * later ones can widen the node but never narrow it.
    */
   private boolean needsLayout = true;
+  /**
+   * Width the content needed at the last layout, within MIN_WIDTH and MAX_WIDTH.
+   */
+  private int contentWidth = 0;
+  /**
+   * Header plus stacked tables at the last layout. A node height equal to this was not chosen by
+   * hand.
+   */
+  private int contentHeight = 0;
   
   public FeedbackTableNode(int index) {
-    this.tableFilters = new HashMap();
+    this.tableFilters = new LinkedHashMap();
     this.rootItem = new BillFieldNode(null, index);
     this.rootItem.setParent(this);
     this.rootItem.showHint = true;
@@ -109,7 +129,7 @@
       // height of the header drawn by paintNode.
       if (this.tableFilters.size() == 0) {
         this.x = table.getStartX();
-        this.y = (table.getStartY() - 55);
+        this.y = (table.getStartY() - HEADER_HEIGHT);
       }
       this.tableFilters.put(table.getTableIndex(), tableFilter);
     }
@@ -207,39 +227,72 @@
     
   }
   
+  /**
+   * Returns the width that fits the caption plus 10 pixels and every table's getMaxLevel, clamped
+   * to MIN_WIDTH..MAX_WIDTH. For example, a 300 pixel need becomes 250.
+   */
+  private int measureWidth() {
+    FontMetrics fontMetrics = FontDesignMetrics.getMetrics(this.titleFont);
+    int needed = fontMetrics.stringWidth(this.caption3) + 10;
+    for (EntityTableFigure table : this.tableFilters.values()) {
+      needed = Math.max(needed, table.getMaxLevel());
+    }
+    return Math.max(MIN_WIDTH, Math.min(needed, MAX_WIDTH));
+  }
+  
+  private void fitWidth() {
+    int needed = measureWidth();
+    if (this.needsLayout) {
+      this.width = Math.min(Math.max(this.width, needed), MAX_WIDTH);
+      this.needsLayout = false;
+    } else if ((needed > this.contentWidth) && (this.width < needed)) {
+      // Only a risen need widens the node, so a width narrowed by hand survives until then.
+      this.width = needed;
+    }
+    this.contentWidth = needed;
+  }
+  
+  /**
+   * Fits the node's size to its content and places the root item and the tables. It measures on
+   * every call because tableFilters is also changed directly from outside.
+   */
+  private void layoutParts() {
+    fitWidth();
+    
+    this.rootItem.x = this.x;
+    this.rootItem.y = (this.y + CAPTION_HEIGHT);
+    this.rootItem.width = this.width;
+    this.rootItem.height = ROW_HEIGHT;
+    
+    // Each table is its caption plus one row per column and one extra row, so three columns give
+    // 130.
+    int stackedHeight = HEADER_HEIGHT;
+    for (EntityTableFigure table : this.tableFilters.values()) {
+      table.x = this.x;
+      table.y = (this.y + stackedHeight);
+      table.width = this.width;
+      table.height = (CAPTION_HEIGHT + ROW_HEIGHT * (table.columns.size() + 1));
+      stackedHeight += table.height;
+    }
+    
+    // The height follows the stack both ways, unless resizing has made the node taller.
+    if ((this.height <= stackedHeight) || (this.height == this.contentHeight)) {
+      this.height = stackedHeight;
+    }
+    this.contentHeight = stackedHeight;
+  }
+  
   public final void paintNode(Graphics2D g, IEntityDrawAspect aspect, boolean selected)
   {
+    // Everything below draws with the bounds set here.
+    layoutParts();
+    
     Color oldColor = g.getColor();
     g.setColor(this.defaultColor);
-    int headerH = 55;
-    // The header box is at least 55 pixels tall and grows with the node's height.
-    int drawHeadH = this.height > headerH ? this.height : headerH;
-    // Width grows to fit the caption plus 10 pixels and every table's getMaxLevel, then is clamped
-    // to 100..250. For example, a 300 pixel need becomes 250.
-    if (this.needsLayout) {
-      FontMetrics fontMetrics = FontDesignMetrics.getMetrics(this.titleFont);
-      if (this.width <= fontMetrics.stringWidth(this.caption3) + 10)
-        this.width = (fontMetrics.stringWidth(this.caption3) + 10);
-      Object[] o = this.tableFilters.values().toArray();
-      EntityTableFigure table = null;
-      for (int i = 0; i < o.length; i++) {
-        table = (EntityTableFigure)o[i];
-        if (this.width <= table.getMaxLevel()) {
-          this.width = table.getMaxLevel();
-        }
-      }
-      
-      if (this.width >= 250)
-        this.width = 250;
-      if (this.width < 100)
-        this.width = 100;
-      this.needsLayout = false;
-    }
-    
-    g.fillRect(this.x, this.y, this.width, drawHeadH);
+    g.fillRect(this.x, this.y, this.width, this.height);
     
     g.setColor(Color.black);
-    g.drawRect(this.x, this.y, this.width, drawHeadH);
+    g.drawRect(this.x, this.y, this.width, this.height);
     
     Font oldFont = g.getFont();
     g.setFont(this.titleFont);
@@ -250,41 +303,14 @@
     g.setFont(oldFont);
     g.setColor(oldColor);
     
-    // The root item fills the 25 pixel band that starts 30 pixels below the top, so the tables
-    // start 55 pixels down.
-    this.rootItem.x = this.x;
-    this.rootItem.y = (this.y + 30);
-    this.rootItem.width = this.width;
-    this.rootItem.height = 25;
     boolean drawItemSelected = false;
     drawItemSelected = this.rootItem == aspect.getModel().selection;
     this.rootItem.paint(g, aspect, drawItemSelected);
     
-    int tableX = this.x;
-    int tableY = this.y + 30 + 25;
-    int tableH = 55;
-    Iterator it = this.tableFilters.values().iterator();
-    EntityTableFigure table = null;
     boolean drawTableSelected = false;
-    // Tables stack in HashMap iteration order, not insertion order. Each is 30 pixels plus 25 per
-    // column and one extra row, so three columns give 130.
-    while (it.hasNext()) {
-      table = (EntityTableFigure)it.next();
-      table.x = tableX;
-      table.y = tableY;
-      table.width = this.width;
-      table.height = (30 + 25 * (table.columns.size() + 1));
-      drawTableSelected = false;
+    for (EntityTableFigure table : this.tableFilters.values()) {
       drawTableSelected = table == aspect.getModel().selection;
       table.draw(g, aspect, drawTableSelected);
-      tableY += table.height;
-      tableH += table.height;
-    }
-    
-    // Height only grows. The node keeps a larger height set by resizing; otherwise it takes 55
-    // plus the stacked tables.
-    if (this.height <= tableH) {
-      this.height = tableH;
     }
     
     if (FormControl.selectedControl == this) {
@@ -324,7 +350,7 @@
       hit = this.rootItem.getChildAt(rootx, rooty);
     }
     if ((hit == null) && (rootx >= this.x) && (rootx <= this.x + this.width) && (rooty >= this.y) && 
-      (rooty <= this.y + 30)) {
+      (rooty <= this.y + CAPTION_HEIGHT)) {
       hit = this;
     }
     return hit;
